Cropping can produce a rectangle with an odd width or height, or an odd corner offset, because the crop box is dragged freely and the presets only fix the ratio. Encoders that store colour at half resolution refuse odd frame sizes, so some crops can fail or end up shifted at save time. The crop sent to ffmpeg should always have even width, height and offsets, stay inside the upright picture and never shrink below a usable size. It should stay as close to what the user drew as possible, so that any crop the user draws can be saved.

Today onCreate reads the stored width and height and the rotation flag, then hands either the swapped or the plain pair straight to cropVideoView.setVideoSize without keeping them anywhere. getFilterArguments later takes cropVideoView.getCropRect() and writes its width, height, left and top verbatim into a "crop=w:h:x:y" filter. The rectangle is probably already in video pixels, since it goes to ffmpeg unconverted, but nothing forces those numbers to be even or to lie inside the picture.

That matters because the usual pixel formats subsample chroma by two in both directions. A crop of 899 by 505 gives a frame that such an encoder typically rejects, and an odd x or y offset shifts the chroma planes by half a sample. Free mode lets the user stop the handles anywhere, and even the fixed presets such as 16:9 or 7:8 only fix the ratio, so the resulting sizes can easily be odd. The dimensions also come out of a drag, so a rectangle that reaches one pixel past the edge, or a negative corner, is possible in principle.

I want the filter to receive a rectangle that is always even-sized, at even offsets, inside the upright picture and at least two pixels on each side. To clamp against the picture the activity has to remember its upright size, so I keep uprightWidth and uprightHeight as fields, fill them in the rotation branch, and call setVideoSize once with them. The view receives exactly the same numbers as before, only through the fields.

I could instead teach CropVideoView to snap its handles to even pixels, but that view is shared and driven from the adapter through static calls, and snapping during a drag would make the box jump. Rounding once, at the moment the command is built, leaves the on-screen interaction untouched and keeps the fix where the ffmpeg arguments are made. Another option is appending a scale filter to force even output, but that resamples the picture the user chose, whereas trimming at most two pixels per side does not.

The rounding itself lives in a small helper, evenCropRect. It clamps left to between zero and uprightWidth minus two, takes the width as the distance from there to the smaller of crop.right and uprightWidth, forces it to at least two and clears its low bit, then clears the low bit of left. Rounding left down by one while the width is capped at the original span means left plus width never passes uprightWidth, so the box stays inside the picture. The same goes for top and height.

For a 1920 by 1080 upright picture and a drawn rectangle from (101, 51) to (1001, 557), the present lines produce crop=900:506:101:51, with an odd offset on both axes. The new lines give width 900 and height 506 and move the corner to (100, 50), so the filter becomes crop=900:506:100:50. For a rectangle from (0, 0) to (1921, 1080), which one pixel too far right, the present lines produce crop=1921:1080:0:0, wider than the frame; the new lines cap it to crop=1920:1080:0:0.

Edge cases: an odd upright size such as 1081 still yields at most 1080 wide, which fits. A rectangle narrower than two pixels becomes two pixels, with left already kept at most two pixels before the right edge. If the metadata gives a size of zero the clamp cannot help, but that video could not have been cropped sensibly before either. Rotated clips are covered because the fields hold the swapped pair, so a 1080 by 1920 portrait clip stored sideways is clamped against the upright 1080 by 1920 and not the stored 1920 by 1080. The comment on getFilterArguments gains a sentence about the rounding so it stays true.

Nothing outside the activity changes: cropVideoView stays a public static field with the same type, so the adapter's calls to setFixedAspectRatio and setAspectRatio keep working, and the launch intent is unaffected. A test next to the existing screen test should set an odd rectangle through the view and check that the "-vf" argument comes back with even numbers inside the video size, and also that an already even rectangle inside the frame passes through unchanged.

@@ -27,6 +27,12 @@
      */
     public static CropVideoView cropVideoView;
 
+    /**
+     * Size in pixels of the upright picture that the crop rectangle is measured against.
+     */
+    private int uprightWidth;
+    private int uprightHeight;
+
     @Override
     int getLayoutId() {
         return R.layout.video_crop_activity;
@@ -45,10 +51,13 @@
         String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         cropVideoView = (CropVideoView) findViewById(R.id.crop_video_view);
         if ("90".equals(rotation) || "270".equals(rotation)) {
-            cropVideoView.setVideoSize(videoHeight, videoWidth);
+            uprightWidth = videoHeight;
+            uprightHeight = videoWidth;
         } else {
-            cropVideoView.setVideoSize(videoWidth, videoHeight);
+            uprightWidth = videoWidth;
+            uprightHeight = videoHeight;
         }
+        cropVideoView.setVideoSize(uprightWidth, uprightHeight);
 
         // CropAdapter binds each row's position to one preset, in this order.
         ArrayList<String> cropNames = new ArrayList<>(Arrays.asList("Free", "Square", "1:2", "2:1", "3:2", "5:4", "7:8", "16:9"));
@@ -58,11 +67,26 @@
     }
 
     /**
-     * crop=w:h:x:y keeps the w x h area whose top left corner is at (x, y).
+     * crop=w:h:x:y keeps the w x h area whose top left corner is at (x, y). The rectangle is first
+     * rounded to even values, since encoders that halve the colour resolution reject odd sizes.
      */
     @Override
     String[] getFilterArguments() {
-        Rect crop = cropVideoView.getCropRect();
+        Rect crop = evenCropRect(cropVideoView.getCropRect());
         return new String[]{"-vf", "crop=" + crop.width() + ":" + crop.height() + ":" + crop.left + ":" + crop.top};
     }
+
+    /**
+     * Shrinks the rectangle to even width and height of at least 2 and moves its corner to even
+     * offsets, keeping it inside the upright picture and as close to the drawn area as possible.
+     */
+    private Rect evenCropRect(Rect crop) {
+        int left = Math.max(0, Math.min(crop.left, uprightWidth - 2));
+        int top = Math.max(0, Math.min(crop.top, uprightHeight - 2));
+        int width = Math.max(2, Math.min(crop.right, uprightWidth) - left) & ~1;
+        int height = Math.max(2, Math.min(crop.bottom, uprightHeight) - top) & ~1;
+        left &= ~1;
+        top &= ~1;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
